On the recommended login page, a user in password mode who keeps typing a wrong password only sees the inline error text again and again. The dialog that leads to SMS login or password retrieval appears only when the error carries an extra message, so someone who has forgotten their password may never be offered it.

After three wrong passwords for the same account, the page should offer that dialog as well as the inline text, then start counting afresh. The count should survive the page being recreated. Other login modes should behave as they do now.

The error handling on this page has two outcomes for the password error. If getExtraMessage is empty, the message goes into inputErrorHint and the hint becomes visible. If it is not empty, showErrorDialog runs, and that dialog has two exits, one to the DynamicAccount page and one to password retrieval. The choice rests entirely on whether the extra message is there, and the page itself keeps no memory of how often the user has already failed.

That is the gap. A user who has forgotten the password gets the same inline sentence on the first try and on the tenth, as long as the error arrives without an extra message. The server probably sends one at some point of its own choosing, but nothing on this page guarantees it. The useful way out already exists here, so what is missing is only a local reason to show it.

I keep a small counter, passwordErrorCount, and a fixed limit of three. The counter goes up where the inline hint is made visible, because that is exactly the outcome that leaves the user without a suggestion. An error that has no message to show, or that arrives while there is no hint view, shows nothing today and is not counted either. That keeps the rule easy to state: three visible wrong-password hints lead to the dialog.

Take three errors in a row, each with the message "wrong password" and no extra message. Under the present lines the hint is set and shown three times and the dialog never opens; a fourth and a fifth error do the same. Under the new lines the first error brings the count to 1 and the second to 2, with only the hint each time. The third brings it to 3, so the hint is shown and the dialog opens on top of it, and the count returns to 0. The dialog would then come back on the sixth such error, not on the fourth, so it does not nag after every further slip.

I considered replacing the hint with the dialog on the third error, as the branch with an extra message does. I prefer to keep both. The hint states what went wrong, and it is still there if the user dismisses the dialog, until the password is edited again. Opening the dialog on the very first error would be simpler still, but a single typo is common and a dialog for it would be an annoyance, so a short run of failures is the better signal.

The reset belongs in showErrorDialog itself, not in the counting code, because there are two routes to the dialog. Suppose the first error has no extra message and the second one does. The count is 1 after the first, the second opens the dialog through the existing branch, and the count goes back to 0. If only the new route cleared it, the user could see the dialog from the server's prompt and then again two errors later, which feels like a repeat of something just declined.

The count only makes sense in mode 100, where the page has a password input. I cannot rule out that the same error reaches the page in another mode, and offering password retrieval to someone logging in by SMS would be confusing. So the counting method returns at once for any other loginMode, and those modes get just the hint, as they do now. MultipleRecommendFragment extends this class, so it probably picks up the same behaviour in password mode if it has an inline hint of its own; that is worth a check, though the result would be reasonable there too.

The count also belongs to one account. setRecommendBean is the point where the page takes on an account, so it clears the counter there. Two failures on one account followed by one on another should not add up to three. Setting the same bean again clears it as well, which at worst delays the offer by a couple of attempts, and I find that better than comparing beans field by field.

Recreation needs care, since rotating the phone in the middle of a struggle with the password is quite ordinary. A plain field would start from zero in the new instance. I write the count in onSaveInstanceState and read it back at the start of initViews, which already receives savedInstanceState. With two errors before a rotation, the bundle holds 2, the new page starts at 2, and the next wrong password opens the dialog. The account is probably set before the views are built, so its reset does not wipe the restored value, but a recreation test should confirm that order. The password text itself is not saved; only the number is.

Login answers arrive asynchronously, so the third error may come back when the page is already in the background. Showing a dialog fragment after the state has been saved throws, and I do not want a new automatic route into that. The new code therefore opens the dialog only when isResumed is true. The count is not cleared in that case, and since the comparison is against anything below the limit, an error that takes it to 4 still offers the dialog. The existing route for errors with an extra message stays as it is.

The new counting method carries no PatchProxy check. The methods around it pass a specific number to isSupport, and those numbers look assigned, so inventing one would be worse than leaving it out. showErrorDialog keeps its own check, and the reset sits after it, next to the dialog it describes.

Tests should drive onLoginError in mode 100 with a non-empty message and no extra message: no dialog after two calls, a dialog and a visible hint after the third, and no new dialog on the fourth. Further cases should cover an error with an extra message clearing the count, a new account clearing it, a recreation after two errors keeping it, and a mode other than 100 never opening the dialog from repeated hints. A last case should deliver the third error while paused and check that the next one after resuming brings the dialog.

@@ -98,6 +98,20 @@
      * encodes whatever is here in mode 100.
      */
     public String password;
+    /**
+     * How many wrong passwords may be answered with the inline hint alone, counting the one that
+     * finally brings up the forget-password dialog.
+     */
+    private static final int PASSWORD_ERROR_LIMIT = 3;
+    /**
+     * Key under which passwordErrorCount is kept in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_ERROR_COUNT = "state.password.error.count";
+    /**
+     * Wrong passwords shown inline for the current account since the dialog was last shown. Typing
+     * does not reset it, because retyping is what follows every failure.
+     */
+    private int passwordErrorCount;
     public I18nResourceManager i18nResourceManager;
     /**
      * Set only for modes 600 and 700 by loadOauthItem. showOauthDrawable and onLoginClick
@@ -133,6 +147,8 @@
             return;
         }
         this.recommendBean = recommendBean;
+        // Failures belong to one account, so a newly set account starts without any.
+        passwordErrorCount = 0;
         RecommendHelper.getInstance().setRecommendBean(recommendBean);
     }
 
@@ -358,6 +374,10 @@
             PatchProxy.accessDispatch(new Object[]{rootView, savedInstanceState}, this, changeQuickRedirect, 14351961);
             return;
         }
+        // A recreated page goes on counting wrong passwords where the previous one stopped.
+        if (savedInstanceState != null) {
+            passwordErrorCount = savedInstanceState.getInt(STATE_PASSWORD_ERROR_COUNT, 0);
+        }
         i18nResourceManager = new I18nResourceManager(rootView, "RecommendLoginFragment");
         avatarImage = rootView.findViewById(R.id.avatar_image);
         avatarTitle = rootView.findViewById(R.id.avatar_title);
@@ -607,6 +627,13 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number of failures is kept; the typed password is never written here.
+        outState.putInt(STATE_PASSWORD_ERROR_COUNT, passwordErrorCount);
     }
 
     @Override
@@ -677,6 +704,8 @@
                 if (inputErrorHint != null && !TextUtils.isEmpty(e.getMessage())) {
                     inputErrorHint.setText(I18nUtils.translate(e.getMessage()));
                     inputErrorHint.setVisibility(View.VISIBLE);
+                    // The hint stays up even when this failure also brings up the dialog.
+                    countPasswordError();
                 }
             } else {
                 showErrorDialog();
@@ -684,11 +713,36 @@
         }
     }
 
+    /**
+     * Called each time the inline hint is shown for an error. Once PASSWORD_ERROR_LIMIT failures
+     * have added up, the forget-password dialog is offered too, so that the user gets a way out
+     * even when no error carries an extra message.
+     */
+    private void countPasswordError() {
+        // Only mode 100 has a password to forget; the other modes keep the plain hint.
+        if (loginMode != 100) {
+            return;
+        }
+        passwordErrorCount++;
+        if (passwordErrorCount < PASSWORD_ERROR_LIMIT) {
+            return;
+        }
+        // The answer may arrive while the page is in the background, where showing a dialog can
+        // fail because the state is already saved. The count is kept then, so the next failure
+        // offers the dialog instead.
+        if (isResumed()) {
+            showErrorDialog();
+        }
+    }
+
     private void showErrorDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2261046)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2261046);
             return;
         }
+        // Whichever route led here, the user has now been offered the exits, so the count starts
+        // again from zero.
+        passwordErrorCount = 0;
         // The dialog offers two exits: the dynamic-login choice opens the DynamicAccount page with
         // an empty bundle, and the retrieve choice starts password retrieval with empty arguments.
         // Both check isAdded first.
